Address search results are plain lines of text, so when a search returns several similar addresses it is hard to see at a glance why each one matched what was typed. The part of each result that matches the text in the address field should stand out, for example in bold, wherever it occurs and regardless of letter case. Other screens or configurations should be able to turn this emphasis off. The count label, row order, row ids and what a tap selects must stay exactly as they are today.

Today onUpdate sets the count label and then clears the row container. It builds one centred TextView per entry of mainScreen.searchMatches. Each row's text is addrParts[0]+", "+addrParts[2], where the parts come from splitting the match on character 31. Every row gets the shared clickListener and its index as view id. The text is set as a plain String, so nothing in the row shows which part relates to what the user typed. With a short query such as "st", most rows carry the letters somewhere, and the user has to read each line in full.

The typed text is already at hand. onShow looks up the EditText with ViewIds.TxtEdAddress and attaches the watcher, and the same lookup works in onUpdate. The watcher probably triggers the search that fills searchMatches and then calls onUpdate. Reading the field inside onUpdate therefore gives the query that produced the current rows, or one very close to it. I trim it so that a trailing space typed between words does not stop the word from being emphasised.

For the emphasis itself I use a SpannableString with StyleSpan(Typeface.BOLD) over each occurrence. TextView.setText accepts a CharSequence, so the row keeps its gravity, size, padding, listener and id. Only the styling of the text changes. I considered colouring the match instead, but that would mean choosing a colour that works against whatever theme the layout uses. Bold takes its colour from the existing text and needs no such choice.

Matching has to ignore case, because addresses usually come back capitalised while people type in lower case. Lowercasing both strings and using indexOf is the obvious route, but it is not safe: lowercasing can change the length of a string for some characters, and the offsets found in the lowered copy would then no longer fit the original text. String.regionMatches with ignoreCase compares in place at each position, so every offset it accepts is a real offset in the displayed text. The helper walks the text one position at a time. After a hit it jumps past the matched span, so occurrences never overlap. It returns the plain String when the query is empty or occurs nowhere, so rows that do not contain the query stay exactly as they are today.

Here is an example. With "king" typed, a match whose fields are "12 King St", "VIC" and "3000" shows today as "12 King St, 3000" in plain text. With the change the text is the same, but characters 3 to 7, "King", are bold. With "st" typed, the row "Main St East, 2000" gets two bold spans: "St" at 5–7 and the "st" inside "East" at 10–12. With the field empty the query is "" and every row stays plain, as now.

The option is a public boolean, highlightMatches, that defaults to true. A caller that wants the old look can clear it after constructing the screen. Constructor calls such as new AddressSearchScreen(false) and new AddressSearchScreen(isPickup) need no change. When the flag is off I skip the field lookup entirely, so the query stays empty and the helper returns the text untouched.

Edge cases follow from the structure. The lookup for the query sits before the try block, so a missing field cannot break the count label, which is set earlier anyway. I guard against a null view and fall back to an empty query. The helper runs inside the existing try, so a match with fewer than three fields still ends the loop the same way before any styling happens. A query longer than the row text never enters the loop, because pos+qLen<=text.length() fails at once. The click listener reads fields from searchMatches by the row id, not from the row text. Spans on the displayed text therefore cannot change what a tap selects.

Nothing else needs to change in behaviour. The count text, the 20+ rule, the row order and the ids are untouched. The file header describes what onUpdate builds, so I extend it to say that the typed text is emphasised. The comment about the row showing fields 0 and 2 stays true. The new imports are all from the platform: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan.

A test should call the helper directly, because it is a pure function of two strings. It should check that "12 King St, 3000" with "king" returns a Spanned with one StyleSpan from 3 to 7. Repeated occurrences should give one span each, and "aaaa" with "aa" should give two spans, not three. An empty query or a query that is absent should return the input unchanged and not a Spanned.

At screen level, a test should confirm that with highlightMatches set to false the rows' text has no spans. It should also check that the row ids remain 0 to n−1 in both settings.

@@ -2,11 +2,17 @@
  * Free-text address search for the pickup or destination of an order. onShow attaches the text
  * watcher to the address field and creates the listener that every result row will share. onUpdate
  * rebuilds the match count label and one tappable row per entry of mainScreen.searchMatches, and
- * each row's view id is its index in that array. Menu items open AddressSelectScreen in local
+ * each row's view id is its index in that array. Unless highlightMatches is cleared, the text typed
+ * in the address field is shown in bold wherever it occurs in a row. Menu items open
+ * AddressSelectScreen in local
  * (mode 0) or recent (mode 1) mode, passing on this screen's next.
  */
 package app.booking;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +40,10 @@
       * Created in onShow and attached to every result row built after that.
       */
      public View.OnClickListener clickListener;
+    /**
+     * When true, onUpdate shows the typed search text in bold inside each result row.
+     */
+    public boolean highlightMatches=true;
     public AddressSearchScreen(Boolean isPickup)
     {
         this.isPickup=isPickup;
@@ -78,6 +88,15 @@
         // Old rows are removed so each update shows only the current matches.
         if(LLHouser.getChildCount()>0)
             LLHouser.removeAllViews();
+
+        // The typed text is bolded wherever it occurs in a row, unless highlightMatches is off.
+        String query="";
+        if (highlightMatches)
+        {
+            EditText edTxt = (EditText) mainScreen.findViewById(ViewIds.TxtEdAddress);
+            if (edTxt!=null)
+                query=edTxt.getText().toString().trim();
+        }
 
         int i=0;
         // Any exception while building rows, such as a match with fewer than three fields, ends
@@ -91,7 +110,7 @@
                 TextView addrView=new TextView(mainScreen);
                 addrView.setGravity(Gravity.CENTER);
                 addrView.setTextSize(22);
-                addrView.setText(addrParts[0]+", "+addrParts[2]);
+                addrView.setText(boldQuery(addrParts[0]+", "+addrParts[2], query));
                 addrView.setLayoutParams(params);
                 addrView.setPadding(0, 0, 0, 5);
                 addrView.setClickable(true);
@@ -107,6 +126,35 @@
         }
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of query set in bold. Occurrences do not
+     * overlap. An empty query, or one that does not occur, returns the text unchanged.
+     */
+    public CharSequence boldQuery(String text, String query)
+    {
+        if (query==null || query.length()==0)
+            return text;
+        SpannableString spanned=new SpannableString(text);
+        int qLen=query.length();
+        int pos=0;
+        boolean found=false;
+        while (pos+qLen<=text.length())
+        {
+            if (text.regionMatches(true, pos, query, 0, qLen))
+            {
+                spanned.setSpan(new StyleSpan(Typeface.BOLD), pos, pos+qLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found=true;
+                pos+=qLen;
+            }
+            else
+                pos++;
+        }
+        if (!found)
+            return text;
+        return spanned;
+    }
+
     @Override
     public void onShow() {
         mainScreen.controller.bridge.setTitle("Address Search");
